Liking a post and then quickly unliking it puts two requests on the way at once, and the view is told about each answer as it happens to arrive. If the answer to the like comes last, the view hears about the like after the unlike, the reverse of what the user did. Answers, failures included, should reach the view in the order the requests were made, even if one has to wait for an earlier one. Requests must still go out immediately. Answers still due when the view detaches should be dropped.

The presenter has two actions, requestLike and requestCancelLike, and each passes params and Context straight to the model together with its own callback. Neither knows anything about the other. Whichever answer comes back first reaches the view first, and nothing records which request was made first. For a single tap that is fine, but like and unlike are opposites, and users do tap them in quick succession.

Take a like followed at once by an unlike, with the unlike answered first. Today the view gets showCancelLike and then showLike, so the last thing it hears is that the post is liked, although the user's last action was to take the like back. The view probably sets its button from these calls, in which case it stays in the wrong state. After the change the unlike's answer waits, and when the like's answer arrives the view gets showLike and then showCancelLike.

Failures need the same treatment, because both actions report through the same onFail(Throwable). If the unlike succeeds first and the like then fails, the view today hears showCancelLike followed by onFail, which reads as though the unlike went wrong. With ordering it hears onFail and then showCancelLike. So a failure has to occupy its request's place in line just as a success does, and must not jump ahead.

I consider three ways to do this. Ignoring every answer but the newest is the shortest, but it loses information: if the like succeeds and is ignored, and the unlike then fails, the view never learns that the like went through. Holding back the second request until the first is answered keeps everything, but it delays sending, and an unlike still waiting when the page closes would never leave the device. Sending at once as today and ordering only the answers loses nothing on either side, so I choose that. It does not control the order in which the server handles two requests that overlap, and I don't claim that it does.

The mechanism is a queue with one entry per request. The entry is added while the arguments for the model call are being built, so it is in place before the model runs, and a model that answers synchronously works too. When an answer arrives, it is stored in its entry, and then entries are taken from the head of the queue for as long as the head has an answer. Each entry is removed before its delivery runs, so a view that starts another request from inside showLike finds the queue in a consistent state. The existing callbacks stay as they are and are simply wrapped, which leaves their getView() check to run at the moment of delivery.

I use one line for all requests rather than one per post. A per-post line would need to know which entry in params identifies the post, and nothing here says so; comparing whole maps would only work if like and unlike send identical ones. The price is that a like on one post can wait for a slow answer about another. That delays the view's update, not the request, and I accept it.

Ordering relies on every request being answered. A callback that never fires would hold back all later answers, so it is worth checking that the model always ends in onSuccess or onFail, and does so once; it probably does. The one place where I expect answers to go missing is detaching, since the model's refresh() probably cancels what is running. For that reason onDetachView empties the queue after the base handling and before refresh(). An answer that still turns up later finds its entry gone and is not delivered, even if a view has been attached again in the meantime. No lock is needed as long as the callbacks arrive on the main thread, which they probably do, given that they call the view directly.

Nothing changes for the code that builds the presenter. BadgeInfoActivity creates it with a MedalModel, and the constructor and both request methods keep their signatures. The class comment and the note in requestLike do need to mention the ordering, because the latter describes when the view hears back.

A test with a fake model that keeps its callbacks can pin this down. Like then unlike, answered in reverse, should give nothing after the first answer and then showLike followed by showCancelLike. The same sequence with a failing like should give onFail and then showCancelLike. Answers already in order should be delivered immediately. An answer after detaching should reach nobody, and a request made once a view is attached again should not be held up by the old one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for liking and unliking. requestLike and requestCancelLike each hand params and
  * Context to the matching LikeContract.Model call (likeContent or cancelLike). They send the
- * result to showLike or showCancelLike, and any failure goes to the shared onFail. The view type
- * is LikeContract.BadgeInfoView. Detaching runs the base handling and then the model's refresh().
+ * result to showLike or showCancelLike, and any failure goes to the shared onFail, always in the
+ * order the requests were made. The view type is LikeContract.BadgeInfoView. Detaching runs the
+ * base handling, drops the answers still due and then calls the model's refresh().
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -13,11 +14,20 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.moudle_community.contract.LikeContract;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserPostPresenterImpl extends BasePresenter<LikeContract.BadgeInfoView>  implements LikeContract.UserPostPresenter {
 
+    // One request's place in line; delivery stays null until its answer has arrived.
+    private static class Reply {
+        Runnable delivery;
+    }
+
     private LikeContract.Model model;
+    // Requests whose answers the view has not been given yet, oldest first.
+    private final Queue<Reply> replies = new ArrayDeque<>();
 
     public UserPostPresenterImpl(LikeContract.Model model) {
         this.model = model;
@@ -28,8 +38,8 @@
     @Override
     public void requestLike(Map<String, String> params, Context context) {
         // Returns at once; the view hears back only through this callback, and not at all if
-        // getView() is null by then.
-        model.likeContent(context, params, new HttpManager.ResultCallback<DataBean>() {
+        // getView() is null by then. Answers to earlier requests are delivered first.
+        model.likeContent(context, params, inOrder(new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 if (getView() != null) {
@@ -43,13 +53,13 @@
                     getView().onFail(t);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void requestCancelLike(Map<String, String> params, Context context) {
         // Mirrors requestLike; both actions report failures through the same onFail(Throwable).
-        model.cancelLike(context, params, new HttpManager.ResultCallback<DataBean>() {
+        model.cancelLike(context, params, inOrder(new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 if (getView() != null) {
@@ -63,12 +73,48 @@
                     getView().onFail(t);
                 }
             }
-        });
+        }));
+    }
+
+    // Takes a place in line now and passes the answer to target once all earlier ones are delivered.
+    private HttpManager.ResultCallback<DataBean> inOrder(final HttpManager.ResultCallback<DataBean> target) {
+        final Reply reply = new Reply();
+        replies.add(reply);
+        return new HttpManager.ResultCallback<DataBean>() {
+            @Override
+            public void onSuccess(final DataBean data) {
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final Throwable t) {
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFail(t);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverInOrder(Reply reply, Runnable delivery) {
+        reply.delivery = delivery;
+        while (!replies.isEmpty() && replies.peek().delivery != null) {
+            replies.poll().delivery.run();
+        }
     }
 
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Answers may never come after this, and must not hold up those of a later view.
+        replies.clear();
         model.refresh();
     }
 }
